The manual-irrigation tests leave gaps. Only the time-based server send checks that the unit acknowledges the command; the flow send stops at the command text. The SMS path for a unit without communication is covered only for a time amount, not for a flow amount. Nothing checks what happens when the user answers "No" at the confirmation. I want these cases covered: a flow send is acknowledged, a flow amount goes out by SMS, and declining the confirmation sends nothing while a later confirmed send still goes out.

The file drives the manual screen through a private `manual` helper. The helper opens the unit, goes to the mode screen, checks the "Please select the valve" toast and picks valves in the grid. Each test then sets an amount and confirms with `TestApp.press("Yes")`. Only `runsValvesForATimeAndFollowsTheAcknowledgement` goes past the command text. It waits for `4101_switch` in the Login preferences to clear, reads `random_response`, and looks for ",3-0," in the server's `dcon_live` data. `runsByFlow` stops at `assertEquals("V002ON 000250@A1", TestApp.command(0))`. So a flow command that the unit never acknowledges would still pass.

That acknowledgement sequence is three statements tied to the literal "4101" in two places. Copying it into the flow test would mean keeping two copies of the same wait, both with 20000 ms and the `random@0` expectation. I'd rather lift it into a private `assertAcknowledged(String id)` that builds the preference key as `id + "_switch"` and the query as `"action=dcon_live&unit_id=" + id`. For id "4101" these give exactly the strings the test uses today, "4101_switch" and "action=dcon_live&unit_id=4101", so the time test keeps the same checks and calls `assertAcknowledged("4101")` in their place. The comment about the pending-switch entry moves into the helper's javadoc, and the live-data comment moves with its assertion, so neither becomes false. The id is a parameter used inside the `waitUntil` lambda. It is never reassigned, so it is effectively final.

For the flow test I call the same helper after the command assertion. I expect the acknowledgement for a flow command to look the same, `random@0` and ",3-0,", because both commands come from the same screen with the same "@A1" suffix and go to the same unit. That part is an inference, and a flow-specific response would show up as a failure of this check.

The SMS path has the same kind of gap. `withoutCommunicationSendsBySms` picks a 0 h 15 min time for unit 4102 (opened with "3"). It types the number into `edit_unit_mobile_number`, presses "Send", and reads `getLastSentTextMessageParams()` twice. A flow amount sent by SMS is never exercised, even though flow is the only mode that formats a free-typed number into six digits. The server path shows the format: 250 becomes "000250". Adding a second SMS test by copying the three dialog lines would repeat the dialog handling. So I add `smsSent(String number)`, which fills the number, presses Send, asserts the destination address and returns the `TextSmsParams`. The existing SMS test then reduces to `assertEquals("V001ON 00 15", smsSent("9840099999").getText())` and keeps both of its original checks. The destination check now lives inside the helper and runs for every caller. The return type needs `org.robolectric.shadows.ShadowSmsManager`, which sits in the Robolectric shadow package next to the already imported `ShadowDialog` and `ShadowToast`, so that import is the only new one.

The new `withoutCommunicationSendsFlowBySms` test opens 4102 with "3" and picks grid position 1. It switches to flow with `btn_flow_manual`, types "250" and confirms. The comparison between the two paths settles the expected text. On the server path, position 0 with 0 h 15 min would be "V001ON 00 15@A1". The existing SMS test expects "V001ON 00 15" for that input, so the SMS text is the server command without "@A1". Applying that to the flow case, position 1 and 250 give "V002ON 000250@A1" on the server, so the SMS should read "V002ON 000250". The test also asserts `server.received("settings").isEmpty()`, as the time-based SMS test does, so a flow amount cannot leak to the settings action either.

The declining case needs more care. After `btn_manual_send`, every test presses "Yes". Nothing checks the other answer. If "No" still posted the command, the user would irrigate after refusing, and no test would notice. The new `decliningTheConfirmationSendsNothingUntilConfirmed` test uses unit 4101 with position 0 and a 0 h 30 min pick, then presses "No". It asserts that `server.received("settings")` is empty. This is the same check the SMS test uses to prove nothing was posted, so it needs no new helper.

A "sends nothing" check on its own would also pass if the confirmation dialog simply broke the screen. So the test sends again and presses "Yes". It expects `TestApp.command(0)` to be "V001ON 00 30@A1", which matches the existing rule that position 0 becomes 001 and that 0 h 30 min becomes "ON 00 30". Index 0 does not settle this: if the refused send had been posted, it would carry the same text, "V001ON 00 30@A1", so `TestApp.command(0)` would still match. So the final assertion alone cannot confirm that the refusal left no trace; that rests on the settings check. It also pins down that the valve and time choices survive a refusal, so the user does not have to pick them again.

I considered putting the "No" check inside the `manual` helper, since the helper already checks the "select the valve" toast. That would make every test depend on the decline behaviour and hide the case inside setup. A named test states the expectation where a reader will look for it.

I also considered checking that `4101_switch` stays empty after "No". I don't know from these lines whether the screen writes that key before or after the confirmation, so that would be a guess. The settings check is enough evidence.

The header comment lists what the file covers. It currently says 4102 "ends in an SMS dialog" without saying for which amounts, and it says nothing about declining. I extend it to cover both time and flow amounts and to mention the decline case, so it stays accurate once the new tests exist. No check is dropped or loosened. The time test keeps its wait, the response and the live-data assertion. The SMS test keeps its number and text assertions. The flow test gains one assertion and loses none.

@@ -2,9 +2,10 @@
  * Drives the manual-irrigation screen: it opens from the unit's mode screen through the drawer,
  * valves are picked in the all-valve grid, a time or flow amount is set and confirmed, and the
  * command text sent is checked. Unit 4101 sends through the server, and its acknowledgement is
- * tracked in Login preferences. Unit 4102, opened with "3" instead of "0", ends in an SMS dialog
- * and posts nothing to the settings action. setUp starts the server and caches a login, which the
- * helper's screen chain needs.
+ * tracked in Login preferences, for time and flow amounts alike. Declining the confirmation sends
+ * nothing, and a later confirmed send still goes out. Unit 4102, opened with "3" instead of "0",
+ * ends in an SMS dialog for both time and flow amounts and posts nothing to the settings action.
+ * setUp starts the server and caches a login, which the helper's screen chain needs.
  */
 package rd.com.mws_dcon;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.CloudServer;
@@ -54,6 +56,27 @@
         return manual;
     }
 
+    /**
+     * Waits for the unit's pending-switch entry in Login preferences to clear, which happens once
+     * the acknowledgement arrives, then checks the stored response and the server's live data.
+     */
+    private void assertAcknowledged(String id) throws Exception {
+        TestApp.waitUntil(() -> TestApp.prefs("Login").getString(id + "_switch", "").isEmpty(), 20000);
+        assertEquals("random@0", TestApp.prefs("Login").getString("random_response", "").trim());
+        // The server's live data for the unit must then contain ",3-0,", showing that the command
+        // reached it.
+        assertTrue(server.request("action=dcon_live&unit_id=" + id).contains(",3-0,"));
+    }
+
+    /** Fills the SMS dialog's number, presses Send and returns the message that went out. */
+    private ShadowSmsManager.TextSmsParams smsSent(String number) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_unit_mobile_number)).setText(number);
+        TestApp.press("Send");
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals(number, sms.getDestinationAddress());
+        return sms;
+    }
+
     @Test
     public void runsValvesForATimeAndFollowsTheAcknowledgement() throws Exception {
         Activity manual = manual("4101", "North Farm", "0", 0, 2);
@@ -66,13 +89,7 @@
         // Worked: positions 0 and 2 give "V001,003", the 0 h 30 min pick gives "ON 00 30", and
         // "@A1" is appended.
         assertEquals("V001,003ON 00 30@A1", TestApp.command(0));
-        // The unit's pending-switch entry clears once the acknowledgement arrives, so the test
-        // waits on it before reading random_response.
-        TestApp.waitUntil(() -> TestApp.prefs("Login").getString("4101_switch", "").isEmpty(), 20000);
-        assertEquals("random@0", TestApp.prefs("Login").getString("random_response", "").trim());
-        // The server's live data for the unit must then contain ",3-0,", showing that the command
-        // reached it.
-        assertTrue(server.request("action=dcon_live&unit_id=4101").contains(",3-0,"));
+        assertAcknowledged("4101");
     }
 
     @Test
@@ -85,6 +102,22 @@
         manual.findViewById(R.id.btn_manual_send).performClick();
         TestApp.press("Yes");
         assertEquals("V002ON 000250@A1", TestApp.command(0));
+        assertAcknowledged("4101");
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothingUntilConfirmed() throws Exception {
+        Activity manual = manual("4101", "North Farm", "0", 0);
+        manual.findViewById(R.id.text_time_manual).performClick();
+        TestApp.pickTime(0, 30);
+        manual.findViewById(R.id.btn_manual_send).performClick();
+        TestApp.press("No");
+        assertTrue(server.received("settings").isEmpty());
+        // The picked valve and time stay on the screen, so a second send goes out unchanged and
+        // is the first command the server records.
+        manual.findViewById(R.id.btn_manual_send).performClick();
+        TestApp.press("Yes");
+        assertEquals("V001ON 00 30@A1", TestApp.command(0));
     }
 
     @Test
@@ -94,10 +127,19 @@
         TestApp.pickTime(0, 15);
         manual.findViewById(R.id.btn_manual_send).performClick();
         TestApp.press("Yes");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_unit_mobile_number)).setText("9840099999");
-        TestApp.press("Send");
-        assertEquals("9840099999", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals("V001ON 00 15", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
+        assertEquals("V001ON 00 15", smsSent("9840099999").getText());
+        assertTrue(server.received("settings").isEmpty());
+    }
+
+    @Test
+    public void withoutCommunicationSendsFlowBySms() throws Exception {
+        Activity manual = manual("4102", "South Farm", "3", 1);
+        // The flow amount keeps its six-digit form by SMS; only the "@A1" suffix is left off.
+        manual.findViewById(R.id.btn_flow_manual).performClick();
+        ((EditText) manual.findViewById(R.id.edit_time_manual)).setText("250");
+        manual.findViewById(R.id.btn_manual_send).performClick();
+        TestApp.press("Yes");
+        assertEquals("V002ON 000250", smsSent("9840099999").getText());
         assertTrue(server.received("settings").isEmpty());
     }
 }
